The bad-reply test leaves most of what it exercises unchecked. Nothing confirms that no screen opens behind the error dialog, that Try again opens the grid and caches the reply, or that the empty-array case shows the same error. If the splash wrongly opens a screen there, the test fails with a null pointer instead of a clear assertion.

The helper `launch()` waits until either a started intent or a dialog appears. Its lambda assigns `next` on every poll, so when the wait ends because of a dialog, `next` holds whatever `getNextStartedActivity()` returned last. That is null when nothing opened. The bad-reply test then reads the dialog and checks its title and the missing cache. It never checks `next`, so a splash that opens a screen and also shows the error would pass.

After Try again, the test waits for a started intent. It then checks only `themes()`. It does not confirm that the intent targets `DeviceChooser` with a count of 4, and it does not confirm that the now-valid reply is cached under "lastResult". The online test checks these for the online path.

The empty `{"themes": []}` case is weaker still. The test casts `ShadowDialog.getLatestDialog()` straight away and clicks Close. If the splash opened `DeviceChooser` there, `launch()` would return with the dialog record already reset and empty. The cast would yield null and the click would throw a NullPointerException rather than fail an assertion. The test also never checks that this dialog is the error dialog, and never checks that Close opens nothing.

I am sharpening the existing test rather than adding a new one. The retry and the second launch depend on the state left behind by the first bad reply, so splitting the test would mean repeating that setup. Take the empty-array reply as an example. Today a splash that navigates to `DeviceChooser` crashes the test inside the cast-and-click line. With the change, `assertNull(next)` fails first with a readable message. Otherwise, the dialog is held in a local and its title must read "Something went wrong!", matching the first bad reply. After Try again with `REPLY` on disk, the test now requires the `DeviceChooser` component, a count of 4 and "lastResult" equal to `REPLY`, all before the theme list check. After Close and `isFinishing`, no further started activity may be pending. I am not asserting anything about caching for the empty array, because it is valid JSON and the comments do not promise either way. The only new dependency is a static import of `assertNull` from JUnit's `Assert`, which the file already uses.

@@ -34,6 +34,7 @@
 import site.ThemeSite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +124,8 @@
         assertEquals("Something went wrong!", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         // A bad reply is not cached; the empty string means the key was never saved.
         assertEquals("", PrefLoader.LoadPrefString("lastResult", app));
+        // The dialog ended the wait, so no screen may have opened behind it.
+        assertNull(next);
 
         reply(REPLY);
         // Try again fetches the reply that is now valid. Clearing the dialog record afterwards
@@ -130,13 +133,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowDialog.reset();
         Host.waitFor(() -> (next = shadowOf(app).getNextStartedActivity()) != null);
+        // The retry opens the grid and caches the reply it now accepts.
+        assertEquals(DeviceChooser.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("count", 0));
+        assertEquals(REPLY, PrefLoader.LoadPrefString("lastResult", app));
         // After the retry each site theme is listed once, following the bundled ones.
         assertEquals("11 22 3Neon 4Ocean", themes());
 
         reply("{\"themes\": []}");
         // An empty themes array also produces the error dialog, and Close finishes that splash.
         SplashActivity second = launch().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(next);
+        AlertDialog empty = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Something went wrong!", ((TextView) empty.findViewById(R.id.alertTitle)).getText().toString());
+        empty.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.waitFor(second::isFinishing);
+        // Closing ends the splash without opening any other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
